The sun screen overlay on the full-screen notification misbehaves around its slides. A finger resting on it while it slides in can close the whole notification, and so can one pixel of upward drift in a tap. Swiping up mid-slide makes it jump before it leaves, a second swipe sends it back to the start, and the delayed slide-in still runs after the notification has closed. We want the overlay to close only on a deliberate upward swipe, leave smoothly from where it is, ignore requests once it is leaving, and do nothing after the activity is gone.

The overlay has three moving parts: a delayed slide-in, a touch listener that looks for an upward swipe, and `setSunScreen`, which runs a 500 ms animation either way. Each works if the user waits for the overlay to settle, swipes once and does nothing else. The trouble starts when a touch or a finish falls inside one of those windows, because nothing records that a slide is pending or running.

The touch comparison is the least obvious fault. The listener stores `event.getY()` on the way down and compares it with `event.getY()` on the way up. Those values are relative to the view, and the view itself is moving during a slide. The listener therefore measures the finger and the overlay together, when it only wants the finger.

Take an overlay 600 high that rests at the top of the screen, caught half-way in with a translation of -300. A finger lands at screen height 100, so `getY()` gives 400. The finger stays still while the overlay settles at translation 0, and on release `getY()` gives 100. Since 100 is less than 400, the present test calls that an upward swipe and slides the overlay out, which finishes the activity.

With `getRawY()` both readings are 100, the difference is 0 and nothing happens. Screen coordinates are the right frame because the question is what the finger did. I could instead ignore touches until the slide-in ends, but then a real swipe during that half second would be lost for no good reason. I switch the x readings as well, so that the logged pairs share one frame; the log labels stay, but their values become screen positions.

The second fault is in the same condition: any decrease counts, so a press at 800 released at 799 closes the notification. A finger rarely leaves the glass exactly where it landed. The platform already has a figure for this, the scaled touch slop, and I prefer it to a constant of my own because it follows the screen density. If the slop is 24 pixels, 800 to 799 is now a tap, while 800 to 300 still closes the overlay as it does today.

I leave horizontal movement out of the decision, as it is now. A diagonal swipe that climbs far enough still dismisses. Demanding a mostly vertical path would be a new rule, and nothing in the fault calls for it.

Next is the slide itself. Hiding always animates from 1 to 0, whatever the overlay is doing. If it is half-way in at -300, the first frame of the slide-out puts it at translation 0, fully in place, and only then does it start to leave. The slide-in is not cancelled either, so two animators write the same translation until the earlier one ends.

I cancel the running animator before starting another and begin the slide-out from the present position. That position can be read back from the view: the update listener sets the translation to v*h - h, so v is 1 plus translation over height. At -300 and 600 that gives 0.5, and the first frame stays at -300. An overlay at rest gives 1, so the ordinary slide-out is unchanged.

Reading the position from the view is safer than keeping the last animated value in a field. If `setSunScreen(false)` is called before any slide-in, the field would still hold 0 and the activity would finish at once, whereas an untouched view has translation 0, which reads as 1, the start used today. A height of 0 needs care because of the division, and there I also return 1. The duration stays 500 ms even for a shorter distance, which makes a part-way exit gentler but keeps one simple rule.

A second swipe during the slide-out is the mirror case. Today it starts another 1 to 0 animation, so a half-gone overlay drops back into place, and each animation calls `finish()` when it reaches 0. Since a slide-out always ends in finishing, I treat its start as final: a flag marks it, and later calls to `setSunScreen` return early. Calls made once the activity is finishing return early too. The method is public, so this is a change a caller could notice, but a show requested during a slide-out cannot keep the activity open today either.

The last gap is the delay. The slide-in is posted on an anonymous `Handler`, so nothing can withdraw it. If the user taps the card one second after it opens, the deep link starts and the activity finishes, yet at two seconds the runnable still makes the overlay visible and starts an animation on a screen that is leaving or gone. Holding the handler in a field makes the callback removable.

For where to withdraw it, I considered the tap handler alone, but that misses the back key. Overriding `finish()` covers the tap, back and the end of the slide-out in one place. The system can also destroy an activity without finishing it, for instance on a configuration change, so `onDestroy` does the same cleanup. A slide-out interrupted that way is dropped, and the recreated activity probably begins again with its own delay.

One consequence needs checking: the slide-out calls `finish()` from inside its own update listener, so the animator is now cancelled during its final frame. `ValueAnimator` tolerates that, and the overlay is already set to GONE by then. A card tap during a slide leaves the overlay still where it was while the activity exits, which I find better than having it travel on across the closing screen. The two push services that build an intent for this activity only name its class, so they need nothing new.

Tests should pin the boundaries. A touch held at one screen position through the slide-in must not finish the activity, an upward move equal to the slop must not, and one pixel more must. A swipe at the half-way point should start the slide-out from -300 for a height of 600, and a second call to hide should leave the running animation alone. Finishing after one second and advancing past two should leave the overlay's visibility untouched. I would also keep a plain case, a settled overlay and one long swipe, to show that the normal dismissal still finishes the activity.

@@ -4,8 +4,9 @@
  * layout is set. onActivityReady fills the card from the launching Intent's extras, logs an
  * open-screen event and schedules the sunScreen overlay to slide in after two seconds. An upward
  * swipe on the overlay slides it back out and finishes the activity, and a tap on the card opens
- * the deep link and also finishes. The animator and the last touch-down coordinates are fields
- * shared between these callbacks.
+ * the deep link and also finishes. Only one slide runs at a time, and finishing or destroying the
+ * activity drops a slide that is still waiting or running. The handler, the animator and the last
+ * touch-down coordinates are fields shared between these callbacks.
  */
 package com.albenia.framework.activity;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,12 +56,22 @@
     private ImageView backgroundImage;
 
     /**
-     * Replaced on every setSunScreen call, so it holds only the most recent slide animation.
+     * The most recent slide animation. setSunScreen cancels it before starting another, so two
+     * slides never move the overlay at once.
      */
     private ValueAnimator animator;
     /**
-     * Touch-down position saved on ACTION_DOWN and compared on ACTION_UP to detect an upward
-     * swipe.
+     * Posts the delayed slide-in; kept so that the slide-in can be dropped if the activity goes
+     * away first.
+     */
+    private final Handler sunScreenHandler = new Handler();
+    /**
+     * Set when the slide-out starts and never cleared, because the slide-out ends in finish().
+     */
+    private boolean hidingSunScreen;
+    /**
+     * Touch-down position in screen coordinates, saved on ACTION_DOWN and compared on ACTION_UP
+     * to detect an upward swipe.
      */
     private float last_x;
     private float last_y;
@@ -196,10 +208,14 @@
     private void initilizeSunscreen() {
 
         // Show the sunscreen after 2 sec.
-        new Handler().postDelayed(runnable, 2000);
-
-        // The Handler posts runnable to this thread's looper after 2000 ms, which slides the
-        // overlay in. The touch listener then watches for the swipe that dismisses it.
+        sunScreenHandler.postDelayed(runnable, 2000);
+
+        // Upward movement up to this distance is treated as a tap, not as a swipe.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // The Handler runs runnable on this thread's looper after 2000 ms, which slides the
+        // overlay in, unless stopSunScreen drops it first. The touch listener then watches for
+        // the swipe that dismisses it.
         sunScreen.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -209,12 +225,14 @@
                 // up events fall through to the default case.
                 switch (eventaction & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        last_x = event.getX();
-                        last_y = event.getY();
+                        // Raw screen coordinates, because getX and getY are relative to the
+                        // overlay, which may itself be moving under the finger.
+                        last_x = event.getRawX();
+                        last_y = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        float currentX = event.getX();
-                        float currentY = event.getY();
+                        float currentX = event.getRawX();
+                        float currentY = event.getRawY();
                         Log.d("Last X is", "" + last_x);
                         Log.d("Last Y is", "" + last_y);
                         Log.d("X is", "" + currentX);
@@ -222,8 +240,8 @@
 
                         // Screen Y grows downward, so a smaller up-Y means the finger moved up.
                         // For example, down at 800 and up at 300 hides the overlay. Horizontal
-                        // movement is ignored, and even a one-pixel upward move counts.
-                        if (currentY < last_y) {
+                        // movement is ignored, and the upward move has to exceed the touch slop.
+                        if (last_y - currentY > touchSlop) {
                             setSunScreen(false);
                         }
                         break;
@@ -251,21 +269,32 @@
      * @param show
      */
     public void setSunScreen(final boolean show) {
+        // The slide-out always ends in finish(), so once it has started, or once the activity is
+        // finishing for another reason, no further slide may begin.
+        if (hidingSunScreen || isFinishing()) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
         // Showing makes the view visible before animating the value from 0 to 1; hiding animates
-        // from 1 to 0 and leaves visibility to the update listener.
+        // from the overlay's present position to 0, so that a swipe during the slide-in does not
+        // make it jump, and leaves visibility to the update listener.
         if (show) {
             sunScreen.setVisibility(View.VISIBLE);
             animator = ValueAnimator.ofFloat(0, 1);
         } else {
-            animator = ValueAnimator.ofFloat(1, 0);
+            hidingSunScreen = true;
+            animator = ValueAnimator.ofFloat(getSunScreenFraction(), 0);
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator value) {
                 // translationY = v*h - h. With a height of 600, v=0 gives -600 (fully above its
                 // resting place), v=0.5 gives -300, and v=1 gives 0 (in place).
+                // getSunScreenFraction reverses this formula.
                 sunScreen.setTranslationY(((float) value.getAnimatedValue()) * sunScreen.getMeasuredHeight() - sunScreen.getMeasuredHeight());
-                // Only the hide animation's final frame reaches exactly 0. At that point the
+                // The hide animation ends at exactly 0, wherever it started. At that point the
                 // overlay is removed and the activity finishes.
                 if (((float) value.getAnimatedValue()) == 0 && !show) {
                     sunScreen.setVisibility(View.GONE);
@@ -273,8 +302,41 @@
                 }
             }
         });
-        // Each slide, in or out, lasts 500 ms.
+        // Each slide, in or out, lasts 500 ms, even a slide-out that starts part-way.
         animator.setDuration(500);
         animator.start();
     }
+
+    /**
+     * How far the overlay is slid in right now, from 0 (fully above its place) to 1 (in place).
+     * An overlay without a height counts as in place.
+     */
+    private float getSunScreenFraction() {
+        int height = sunScreen.getMeasuredHeight();
+        return height == 0 ? 1 : 1 + sunScreen.getTranslationY() / height;
+    }
+
+    /**
+     * Drops a slide-in that is still waiting and stops a slide that is running.
+     */
+    private void stopSunScreen() {
+        sunScreenHandler.removeCallbacks(runnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Covers the tap on the card, the back key and the end of the slide-out alike.
+        stopSunScreen();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), e.g. on a configuration change.
+        stopSunScreen();
+        super.onDestroy();
+    }
 }
